Each page or event hit is delivered on a newly created thread: one for the subscription and another for delivery. Two calls made one after the other can therefore reach the trackers in either order. An event sent right after its page view may arrive first, and a busy screen spawns two threads per hit. The Trax dispatch on unregister also runs immediately, ahead of hits that have not been handed over yet. Hits should reach every tracker in the order the calls were made, without a new thread per hit, and the dispatch should follow the hits made before it.

Today createTrackerObservable builds an Observable.just of the five per-page tracker instances and filters them through EnabledTrackerFilter. It then chains subscribeOn(Schedulers.newThread()) and observeOn(Schedulers.newThread()). Every call to trackPage or trackEvent gets its own subscription thread, where the just and the filter run. It also gets its own observing thread, where the PageHitAction or EventHitAction runs. Each hit therefore costs two short-lived threads, and no two hits share one.

Ordering is the real problem. The callers in the program often fire hits back to back. EditProfileActivity tracks the profile edit page and then sends events on it, and StarBottomSheetDialog sends an event and tracks a history page. With independent threads, nothing decides which delivery runs first. Take trackPage(p) followed by trackEvent(p, "profile/edit", "delete", "", ""). Today the Xiti tracker may receive the delete event before the page view. The Gga tracker may see the two in the opposite order, depending purely on thread timing. Within one hit the trackers are visited in the just order, Xiti, Gga, GgaV2, Trax, Answers, but across hits there is no order at all.

I want one long-lived dispatch thread that every hit goes through. A single-thread executor wrapped with Schedulers.from gives a scheduler whose work runs first-in, first-out. Each worker of that scheduler submits its queued actions to the same executor, so subscriptions made in call order run in call order. Observable.just emits synchronously inside the scheduled action, so one hit has been delivered to all of its enabled trackers before the next hit starts. With that, subscribeOn alone is enough, and the observeOn hop is dropped. Filter and hit action now run on the same dispatch thread, one after the other.

An alternative would be to keep Schedulers.newThread() and serialise with a lock inside the hit actions. That would still spawn two threads per hit and still would not fix order, because the lock only excludes and does not queue fairly. Schedulers.io() reuses threads but runs hits in parallel, so it has the same race. The single-thread executor is the only choice here that fixes both the thread churn and the ordering. The thread gets a recognisable name built from TAG and is marked as a daemon, so it never keeps a process alive on its own.

Some things stay as they are. The getInstance lookups are arguments to Observable.just, so they are still evaluated on the caller's thread at call time. The null page check still throws IllegalArgumentException on the caller's thread, and callers still return before any tracker runs. The trade-off is that a slow tracker now delays later hits instead of running beside them. For analytics, correct order is worth more than parallelism, and the hits are small.

The unregister path benefits from the same queue. It currently calls TraxManager.dispatch() right away. Any trackPage or trackEvent made just before unregister may still be waiting for its thread at that point, so its Trax hit would be queued only after the dispatch has happened. Submitting the dispatch to the same executor puts it behind every hit already queued, so Trax hits from those calls are handed over first. A caller would notice that the dispatch now runs asynchronously on the hit thread instead of before unregister returns. BaseApplication only calls unregister and does nothing with Trax afterwards, so this is probably harmless. I update the comment in unregister to say where the dispatch runs, and the header comment to describe the shared thread and the ordering.

Some edge cases need thought. The executor is never shut down; it lives for the process, the same way the trackers and the static lifecycle field do. Hits made after unregister are still accepted and delivered, exactly as today. A hit action that throws is handled by the scheduler's error path as it is now. It is a separate concern that I leave alone, and I do not try to change failure behaviour in this work. register and the trackPage readiness check are untouched.

A test should pin down ordering. It should issue a page hit and then an event hit for the same page and check that every enabled tracker records them in that order, repeated enough times that the old thread race would have shown up. A second check should queue several hits and then call unregister, and assert that the Trax dispatch is observed only after the Trax tracker has received all of them. A third check can confirm that the hit action runs on the dispatch thread by its name, while trackPage itself returns on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that fans page and event hits out to five analytics trackers. Each hit builds
  * a fresh observable of the per-page tracker instances, drops disabled ones, and delivers the rest
- * to a hit action on a new thread, so callers return before any tracker runs. register and
- * unregister attach and detach the lifecycle listener that resumes attribution sessions, sharing
- * it through a static field.
+ * to a hit action on a single shared dispatch thread, so callers return before any tracker runs
+ * and hits reach the trackers in the order the calls were made. register and unregister attach
+ * and detach the lifecycle listener that resumes attribution sessions, sharing it through a static
+ * field. The Trax dispatch on unregister is queued on the same thread, behind hits already made.
  */
 package com.telsanex.android.tools.analytics2;
 
@@ -18,6 +19,11 @@
 import com.telsanex.android.tools.base.TrackedPage;
 import com.telsanex.android.tools.trax.TraxManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
@@ -26,6 +32,19 @@
     static final String TAG = "TAG-" + TrackingManager.class.getSimpleName();
 
     private static TrackingLifecycleCallbacks lifecycleCallbacks;
+
+    // One thread serves every hit, so a page hit and the events that follow it reach each tracker
+    // in the order the calls were made instead of racing on separate threads.
+    private static final ExecutorService HIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, TAG + "-hits");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Scheduler HIT_SCHEDULER = Schedulers.from(HIT_EXECUTOR);
 
     private static Observable<Tracker2> createTrackerObservable(final TrackedPage page) {
         // A null page is rejected here, before any tracker instance is looked up.
@@ -41,8 +60,7 @@
                         AnswersTracker.getInstance(page)
                 )
                 .filter(new EnabledTrackerFilter())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread());
+                .subscribeOn(HIT_SCHEDULER);
     }
 
     public static void register(final Application context) {
@@ -52,12 +70,18 @@
 
     public static void unregister(final Application context) {
         // The guard covers unregister without an earlier register; the Trax dispatch runs in
-        // either case.
+        // either case. It goes through the hit thread, so Trax hits still queued there are handed
+        // over before the dispatch.
         if (TrackingManager.lifecycleCallbacks != null) {
             context.unregisterActivityLifecycleCallbacks(TrackingManager.lifecycleCallbacks);
         }
 
-        TraxManager.dispatch();
+        HIT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                TraxManager.dispatch();
+            }
+        });
     }
 
     public static void initialize() {
